In the bank list on the top-up screen, choosing a bank leaves no trace. clickItem receives the position of the chosen bank, but every row keeps the same background, so users cannot tell which bank they picked before they go on to pay.

The chosen bank should stand out from the others, and accessibility services should be told as well. At most one bank is marked at a time. A position outside the list marks none, and emptying the list forgets the choice. Choosing a bank should refresh only the rows whose look changes, without loading their images again.

clickItem takes a position, writes it to the log and calls notifyDataSetChanged. It stores nothing, so the rebind that follows has no new information to draw. On the other side, bindData sets the row background to the fixed colour #FED07A, whatever the position. The name clickItem and its parameter promise a visible choice, but neither half of the class delivers one.

The caller already does its part. DetailActivity installs an ItemClickCallback, fills the adapter through setItems, and passes clickItem the numeric id_bank of a bank minus 1. That call probably happens in response to a tap. So the feature can live entirely in the adapter, with the signature of clickItem unchanged, and the screen gets the highlight without being touched.

What is missing is one piece of state: the position of the selected bank, or RecyclerView.NO_POSITION when there is none. I prefer a position to a flag on each Bank. Bank is a model class that other code probably shares, and a flag there would need a pass over the list to clear the old mark. A single integer makes it impossible for two rows to be selected at once.

Keeping a position is safe only while positions do not shift under it. The comment on listProduct says that only setItems and clearAdapter change the list. setItems reports its insertion from the current itemCount, because it appends at the end, so a selected index still refers to the same bank afterwards. clearAdapter is the one case that breaks this, so it has to reset the selection. Otherwise, with position 2 selected, clearing and loading another list would open it with its third bank highlighted although nobody chose it.

Take five banks, with clickItem(2) followed by clickItem(4). Today the first call logs 2 and invalidates the whole list, the second logs 4 and does the same, and all five rows stay #FED07A throughout. With the selection stored, the first call moves it from NO_POSITION to 2 and notifies row 2 only. The second moves it from 2 to 4 and notifies those two rows, so row 2 returns to #FED07A and row 4 takes the darker #F5A623.

The position also needs a range check, because an id minus 1 is not guaranteed to be an index. With five banks, clickItem(7) is harmless today: it logs 7 and rebinds. It must stay harmless, so any value outside 0 until itemCount becomes NO_POSITION, which clears an earlier highlight and notifies only the row that loses it. Keeping the old highlight would be worse, since the screen would then point at a bank that was not the latest choice. Whether the ids really run from 1 in list order still has to be checked against the data; if they do not, the caller should pass the position its callback receives.

The simplest version would store the position and keep notifyDataSetChanged. It would show the right colours, but it would also run bindData for every visible row on each choice, and bindData starts a Glide request for every image. A full rebind to recolour at most two rows is wasteful and may make the images flicker. notifyItemChanged for the old and new positions narrows the work to the rows that differ. When the same bank is chosen twice, there is nothing to notify and clickItem can return early.

Even notifyItemChanged without a payload would send those two rows through the full bind and, with the default item animator, probably cross-fade them. So I pass a payload that says only the selection changed, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row gets its highlight and nothing else. In any other case the call goes to super, which leads to the ordinary two-argument bind.

RecyclerView does not promise to deliver payloads; a row that is off screen simply gets a full bind when it comes back. The full bind therefore has to apply the selection as well. Both paths go through one bindSelection function in ViewHolder, so they cannot disagree about colours. bindSelection always sets one of the two colours, and it has to: a recycled view that last showed the selected bank would otherwise carry its highlight to another row.

A colour alone says nothing to someone using a screen reader, so bindSelection also sets itemView.isSelected, which the platform exposes to accessibility services. That state passes down to child views too, which should be harmless unless the row layout has selectors that react to it; the layout is worth a look for that reason. The two colours become values in a companion object, so they are parsed once instead of on every bind.

I considered selecting the row directly in the wrapper click listener. That would give two sources for the same choice: the tapped position and whatever the callback then passes to clickItem. If they differed, the highlight would jump. The listener keeps reporting the tap, and clickItem remains the only way to select, which also lets the screen decline a choice. The value the listener captures is unaffected by a highlight-only bind, because neither the bank nor its position changes there.

Tests should pin down the notifications and the state. With five banks and an AdapterDataObserver, clickItem(2) reports a change at 2, clickItem(4) then reports 2 and 4, and a repeated clickItem(4) reports nothing. clickItem(7) after that reports only 4, and clickItem(-1) on a fresh adapter reports nothing. Rows bound through the ordinary path should show #F5A623 and isSelected only at the selected position, and after clearAdapter and a new setItems no row should be selected. A highlight-only bind should leave the texts and the image alone, which a test can check by changing a holder's text first and seeing that it survives.

@@ -2,9 +2,10 @@
  * Lists Bank entries in a RecyclerView, binding each row's name, detail text and image, and
  * reports a tap to an optional callback with both the Bank and its adapter position. Data enters
  * through setItems, which appends and signals only the inserted range. It leaves through
- * clearAdapter, which empties the list and rebinds everything. getItemCount and onBindViewHolder
- * both read the same list. Images load through Glide, with one drawable shown while loading and on
- * failure.
+ * clearAdapter, which empties the list, drops the selection and rebinds everything. getItemCount
+ * and onBindViewHolder both read the same list. clickItem marks one bank as selected, and that row
+ * alone is drawn in the highlight colour. Images load through Glide, with one drawable shown while
+ * loading and on failure.
  */
 package id.garnotor.android.feature.topup.data
 
@@ -33,9 +34,30 @@
      */
     private val listProduct = ArrayList<Bank>()
     private var checkStock = true
+    /**
+     * Position of the selected bank in listProduct, or NO_POSITION when there is none. Changed only
+     * by clickItem and clearAdapter; setItems appends, so a selection stays valid across it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_bank, parent, false))
+    }
+
+    /**
+     * A row whose only pending change is the selection gets just its highlight redrawn, so the
+     * texts stay as they are and Glide does not load the image again.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +80,15 @@
         private val wrapper: LinearLayout = view.findViewById(R.id.ll_wrapper)
         private val imageIv: ImageView = view.findViewById(R.id.iv_photo)
 
+        /**
+         * Draws the row's highlight and nothing else. isSelected carries the same state to
+         * accessibility services, which cannot read it from the colour.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.setBackgroundColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Bank, position: Int) {
             nameTv.text = data.name_bank.toString()
@@ -71,8 +102,8 @@
                     .placeholder(R.drawable.logo_bulat)
                     .transform(CenterCrop(), RoundedCorners(8))
                     .into(imageIv)
-            // Set on every bind, so new and recycled rows alike get the same fixed background.
-            itemView.setBackgroundColor(Color.parseColor("#FED07A"))
+            // Set on every bind, so a recycled row never keeps the highlight of its last bank.
+            bindSelection(position == selectedPosition)
 
 
             // position is captured when the row is bound, and that value goes to the callback
@@ -87,6 +118,16 @@
             }
 
         }
+    }
+
+    companion object {
+        private val COLOR_NORMAL = Color.parseColor("#FED07A")
+        private val COLOR_SELECTED = Color.parseColor("#F5A623")
+
+        /**
+         * Passed to notifyItemChanged when only the highlight of a row has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface ItemClickCallback {
@@ -112,16 +153,33 @@
     }
 
     /**
-     * Takes a position but only logs it; the call then rebinds every visible row.
+     * Marks the bank at position as the selected one and takes the mark off the previous bank. A
+     * position outside the list selects nothing. Only the rows whose highlight changes are
+     * notified, so selecting the same bank again notifies none.
      */
     fun clickItem(position: Int){
         Log.d("Posisi click",position.toString())
-        notifyDataSetChanged()
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun clearAdapter() {
-        // A full notifyDataSetChanged follows because the removed range is not recorded.
+        // A full notifyDataSetChanged follows because the removed range is not recorded. The
+        // selection goes too, or the next list would open with an unrelated bank highlighted.
         listProduct.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
